The link and preferences test leaves two behaviours that the screens rely on unpinned. The recognizer's "first unknown site is the website" memory is only exercised on a single instance, so nothing shows that each new recognizer starts fresh, or that one instance's state stays separate from another's. The preferences part writes each key only once, so nothing checks that a later write replaces an earlier one instead of piling up beside it, or that a different preferences file sees none of the values. Please add cases for these so a regression in either area is caught.

The first test builds one `GOLinkRecognizer` and feeds it strings in a fixed order. The header comment already warns that the recognizer keeps state between calls, and the test shows that state: after a phone number, "example.org" comes back as `LinkType.WEBSITE` and "example.com" as `LinkType.OTHER_WEBSITE`. What the test never does is create a second recognizer. If that "website already seen" flag were ever kept in a static field, or otherwise shared, every screen after the first would see its real website classified as an other website. The existing assertions would still pass, because they only ever use one instance.

I want a dedicated test for this rather than more assertions in the first one. The first test is about recognising, cleaning and opening links, and it already relies on call order. A separate method with two recognizers states the per-instance contract directly. The first recognizer sees "example.org" as the website and "example.com" as another website. A second, fresh recognizer first sees the phone number " 01.23-45 ", then "example.com", which must now be `WEBSITE`. After that "example.org" is `OTHER_WEBSITE`. Finally I go back to the first recognizer with "example.net". It must still answer `OTHER_WEBSITE`, showing that using the second instance did not reset the first.

I keep the phone number before the site on purpose, because the existing test already shows that a TEL lookup followed by a site still gives `WEBSITE`. I do not put a mail or YouTube link before the first site. The present lines never show whether such a lookup leaves the website slot untouched, and I do not want the new case to guess at that. Every expectation in the new method follows from the behaviour the current test and its comments already state: the first unknown site is the website, the next ones are other websites, the memory belongs to the instance.

Take "example.com" as the example input. On the shared recognizer of the first test, after "example.org" it gives `OTHER_WEBSITE`. On a fresh recognizer, after only a phone number, the new case expects `WEBSITE`. That difference is exactly what the new test pins.

The second test writes a boolean under `GOUtils.getSound()` and an int under "count" through one `SecureSharedPreferences`, and reads them back through another. It also checks a missing key's default and dumps the raw file to make sure no key name or plain value shows up. It writes each key exactly once. An encrypting wrapper has a classic failure mode here: if the stored key name is encrypted non-deterministically, a second `putInt("count", …)` lands under a new raw key. The old entry then stays next to it, and a read may return either value. None of the current lines would notice this.

So I add a test that writes `false` and 12 through one instance, records how many raw entries the file holds, and then writes `true` and 13 through a second instance. A third instance must read `true` and 13. The raw entry count must equal the count recorded after the first write. I compare against the recorded count rather than a literal 2, because the wrapper may keep its own bookkeeping entries in the same file, and I should not assume it does not. With the current code, the before and after counts are expected to match. A wrapper that appended entries would make the count grow and fail the assertion.

Reading `true` back needs `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports. I do not re-check the raw dump for "true" or "13" in the overwrite test. A short number like "13" could plausibly show up inside encoded ciphertext by chance, which would make the check flaky. The existing raw-text assertion in the first preferences test already covers keys and values not being stored in clear.

In the existing preferences test I also add a small check right after the missing-key default. A `SecureSharedPreferences` opened on another name, "goevent-other", must return the defaults: 0 for "count" and `true` for the sound key when `true` is given as the default. This shows that the file name really separates stores, which is something the shared "goevent" name never exercises. It uses only the constructor and getters the test already calls, in the same way.

The header comment describes the recognizer's state and the preferences flow. It is not false after the change, but it is incomplete. I extend it to mention that each recognizer has its own memory and that later preference writes replace earlier ones, so the file's summary keeps matching what it tests. No existing assertion is loosened or removed, and no production code changes.

@@ -2,8 +2,9 @@
  * Exercises the link helpers the screens share, then the encrypted preferences. One recognizer
  * instance classifies raw strings, the static sanitizer turns them into usable URIs, and the
  * intent builder picks an action for each link type. The recognizer keeps state between calls, so
- * the order of the getLinkType calls matters. The preferences part writes through one instance,
- * reads through another on the same file, then inspects the raw file.
+ * the order of the getLinkType calls matters, but only within one instance: a new recognizer starts
+ * over. The preferences part writes through one instance, reads through another on the same file,
+ * then inspects the raw file; a later write through another instance replaces the earlier values.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void eachRecognizerRemembersItsOwnWebsite() {
+        // Every list of links gets its own recognizer, so the website seen by one list must not
+        // turn the first site of the next list into an other website.
+        GOLinkRecognizer first = new GOLinkRecognizer();
+        assertEquals(LinkType.WEBSITE, first.getLinkType("example.org"));
+        assertEquals(LinkType.OTHER_WEBSITE, first.getLinkType("example.com"));
+
+        GOLinkRecognizer second = new GOLinkRecognizer();
+        // A phone number before the site does not use up the website slot.
+        assertEquals(LinkType.TEL, second.getLinkType(" 01.23-45 "));
+        assertEquals(LinkType.WEBSITE, second.getLinkType("example.com"));
+        assertEquals(LinkType.OTHER_WEBSITE, second.getLinkType("example.org"));
+
+        // The first recognizer keeps its own memory while the second one is used.
+        assertEquals(LinkType.OTHER_WEBSITE, first.getLinkType("example.net"));
+    }
+
+    @Test
     public void securePreferencesStoreNeitherKeysNorValuesInClear() {
         Application app = RuntimeEnvironment.getApplication();
         // Written with apply; the values are read back just below through a separate instance.
@@ -90,9 +110,32 @@
         assertEquals(12, prefs.getInt("count", 0));
         // A key that was never written returns the given default, 7.
         assertEquals(7, prefs.getInt("missing", 7));
+        // Another file name is another store: it sees none of the values written above.
+        SecureSharedPreferences other = new SecureSharedPreferences("goevent-other", app);
+        assertEquals(0, other.getInt("count", 0));
+        assertTrue(other.getBoolean(GOUtils.getSound(), true));
         String raw = app.getSharedPreferences("goevent", 0).getAll().toString();
         // The raw file must contain neither the key names nor the stored value as text; the raw
         // dump is the failure message.
         assertFalse(raw, raw.contains(GOUtils.getSound()) || raw.contains("count") || raw.contains("false"));
     }
+
+    @Test
+    public void securePreferencesOverwriteEarlierValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SecureSharedPreferences("goevent", app).edit()
+                .putBoolean(GOUtils.getSound(), false).putInt("count", 12).apply();
+        int entries = app.getSharedPreferences("goevent", 0).getAll().size();
+
+        // A later write through another instance replaces the earlier values instead of adding
+        // a second entry next to them.
+        new SecureSharedPreferences("goevent", app).edit()
+                .putBoolean(GOUtils.getSound(), true).putInt("count", 13).apply();
+
+        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", app);
+        assertTrue(prefs.getBoolean(GOUtils.getSound(), false));
+        assertEquals(13, prefs.getInt("count", 0));
+        // The same keys were written again, so the raw file holds no more entries than before.
+        assertEquals(entries, app.getSharedPreferences("goevent", 0).getAll().size());
+    }
 }
